The tests only check the "code - " prefix on failure messages for the empty site key case. The failures for a closed handle and a wrong PIN are checked by ResultCode alone, so a broken Msg there would go unnoticed. Nothing checks that a call answers only once either. Each test reads the answers it expects, and setUp clears whatever is left before the next test runs, so a duplicate or stray message to UnityNativeMsg passes silently. The tests should hold every status-code failure to the same Msg rule and should fail when any answer is left unread.

The tests read each answer through `next`, which polls `UnityPlayer.messages` once and checks the target, the method and the Id. Failure answers are then checked by hand in each test. `initWithEmptySiteKeyFailsWithTheStatusCode` checks both ResultCode and that Msg starts with the code followed by " - ". Its comment states that as a rule for Msg. `closeClearsTheHandle` and `wrongPinFailsAndTheRightPinStillVerifies` check only ResultCode. The loop in `aWrongPinWithNoHandleLeftFailsAsUnknown` consumes its answers with a bare `next("OnApiFailure", "8")` and checks no code at all, although its comment says each try is answered WRONG_PIN.

So the Msg rule is pinned for one status code out of three. A bridge that formats Msg correctly only on the Init path would still pass. The loop could also answer something other than WRONG_PIN for the first two tries and still pass, as long as the third try ends in UNKNOWN_FAILURE.

The second gap concerns what is left in the queue. The header says each call is expected to have answered before it returns. Nothing says it answers exactly once. Suppose Close answered OnApiSuccess and then a second message. `closeClearsTheHandle` would then read the extra message where it expects Execute's failure, and that case happens to fail. A second answer to the last call in a test is different. It simply stays in the queue, and `setUp` calls `messages.clear()` before the next test, so nobody ever sees it.

I plan two things. First, a `failure(id, code)` helper next to `next`. It reads an OnApiFailure for the id, asserts ResultCode equals the code, asserts Msg starts with code + " - ", and returns the Value. Second, an `@After` method that polls the queue once and asserts the result is null. Its message uses `Arrays.toString`, so a stray answer shows its target, method and payload. `Arrays.toString(null)` gives "null", so the message text needs no special case when the queue is empty. This needs imports for `org.junit.After` and `java.util.Arrays`.

I could instead copy the two Msg lines into each failing test, as the Init test does today. That would repeat the rule in three places and make it easy to forget in the next failure case. A helper keeps the rule in one spot. The rule's explanation, including the "36001 - " example for EMPTY_SITE_KEY, moves to the helper's doc comment, and the Init test keeps a shorter pointer to it. I apply the helper only where the code is a RecaptchaClient status code: EMPTY_SITE_KEY, INVALID_HANDLE, and WRONG_PIN in both PIN tests. The UNKNOWN_FAILURE answer comes from the bridge's own result codes, and nothing in these tests says its Msg follows the same format, so that assertion stays as it is. Checking the queue in `@After` rather than at the end of each test covers every test, including ones added later.

For the loop, `MAX_WRONG_PINS` is 3 per its comment, so `i` runs 1 and 2. Each wrong try now has to fail with WRONG_PIN and a Msg starting with that code and " - ". Before, it only had to be some OnApiFailure for id "8". The third try, id "10", is unchanged and still has to give UNKNOWN_FAILURE.

Here is an example. Suppose `Execute("6", "login")` after Close answers OnApiFailure with ResultCode INVALID_HANDLE and a Msg with no code prefix. Today `closeClearsTheHandle` passes. With the helper it fails on the startsWith check. Now suppose `Init("", "7")` answers its failure twice. Today the test passes and the duplicate is cleared by the next `setUp`. Afterwards `tearDown` polls the second message and fails with "unread answer [UnityNativeMsg, OnApiFailure, …]" showing the payload.

The edge case to check is whether any current test leaves an answer unread on purpose. Walking through them, every call is matched by exactly one `next` or `failure`, including the `init()` helper and the challenge before each verify. So the new check should hold for all of them. The header comment also gets a short addition saying a test must end with no answers left, so it matches the teardown.

@@ -2,7 +2,9 @@
  * Checks each FTRecaptcha call by the message it sends to UnityNativeMsg: OnApiSuccess or
  * OnApiFailure, with a payload whose Id echoes the caller's id and whose Value holds the result.
  * Answers are read by poll with no wait, so each call is expected to have answered before it
- * returns. Calls that need a handle run init first, and the verify tests also challenge first,
+ * returns, and a test ends with no answer left unread, so a call answers exactly once. Failures
+ * with a status code also carry a Msg that begins with that code. Calls that need a handle run
+ * init first, and the verify tests also challenge first,
  * reading the PIN from RecaptchaClient.sentPin.
  */
 package com.wp.ft.recaptcha;
@@ -22,11 +24,14 @@
 import com.wp.ft.UnityMsg.CallbackPayload;
 import com.wp.ft.UnityMsg.UnityMsgResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FTRecaptchaTest {
@@ -39,6 +44,14 @@
         UnityPlayer.messages.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Every answer a test expects has been read by now, so anything left is a second answer
+        // to some call.
+        String[] extra = UnityPlayer.messages.poll();
+        assertNull("unread answer " + Arrays.toString(extra), extra);
+    }
+
     /** The next message, which must go to UnityNativeMsg's given method for the given id; gives its Value. */
     private JsonObject next(String method, String id) {
         String[] message = UnityPlayer.messages.poll();
@@ -49,6 +62,18 @@
         // Value is JSON text inside the payload, so it is parsed a second time. A missing Value
         // gives null.
         return payload.Value == null ? null : gson.fromJson(payload.Value, JsonObject.class);
+    }
+
+    /**
+     * The next message, which must be an OnApiFailure for the given id with the given status code
+     * as ResultCode; gives its Value. Msg must begin with the status code followed by " - ", for
+     * example "36001 - " for EMPTY_SITE_KEY.
+     */
+    private JsonObject failure(String id, int code) {
+        JsonObject error = next("OnApiFailure", id);
+        assertEquals(code, error.get("ResultCode").getAsInt());
+        assertTrue(error.get("Msg").getAsString().startsWith(code + " - "));
+        return error;
     }
 
     private void init() {
@@ -99,17 +124,14 @@
         recaptcha.Close("5");
         assertNull(next("OnApiSuccess", "5"));
         recaptcha.Execute("6", "login");
-        assertEquals(RecaptchaClient.INVALID_HANDLE, next("OnApiFailure", "6").get("ResultCode").getAsInt());
+        failure("6", RecaptchaClient.INVALID_HANDLE);
     }
 
     @Test
     public void initWithEmptySiteKeyFailsWithTheStatusCode() {
         recaptcha.Init("", "7");
-        JsonObject error = next("OnApiFailure", "7");
-        assertEquals(RecaptchaClient.EMPTY_SITE_KEY, error.get("ResultCode").getAsInt());
-        // Msg must begin with the status code followed by " - ", for example "36001 - " for
-        // EMPTY_SITE_KEY.
-        assertTrue(error.get("Msg").getAsString().startsWith(RecaptchaClient.EMPTY_SITE_KEY + " - "));
+        // failure also checks that Msg begins with the status code followed by " - ".
+        failure("7", RecaptchaClient.EMPTY_SITE_KEY);
     }
 
     @Test
@@ -120,7 +142,7 @@
         // verifyAccount marks the handle used but answers a wrong PIN with a fresh handle. The
         // right PIN below verifies only if FTRecaptcha keeps that fresh handle.
         recaptcha.VerifyAccount("8", "wrong");
-        assertEquals(RecaptchaClient.WRONG_PIN, next("OnApiFailure", "8").get("ResultCode").getAsInt());
+        failure("8", RecaptchaClient.WRONG_PIN);
         recaptcha.VerifyAccount("9", RecaptchaClient.sentPin);
         assertNotNull(next("OnApiSuccess", "9").get("Token"));
     }
@@ -135,7 +157,7 @@
         // handle, which the bridge reports as UNKNOWN_FAILURE.
         for (int i = 1; i < RecaptchaClient.MAX_WRONG_PINS; i++) {
             recaptcha.VerifyAccount("8", "wrong");
-            next("OnApiFailure", "8");
+            failure("8", RecaptchaClient.WRONG_PIN);
         }
         recaptcha.VerifyAccount("10", "wrong");
         assertEquals(UnityMsgResult.UNKNOWN_FAILURE, next("OnApiFailure", "10").get("ResultCode").getAsInt());
